The write path of the fixed-length body sink mixes its checks with the actual write. The bounds test on the source buffer includes a term, `0 > size`, that can never be true, so it takes a second look to see what is really checked. The close path spells out the whole timeout-detach sequence inline and sets the connection state to a bare 3. I want the validation, the timeout teardown and the meaning of that state value to read clearly. Behaviour must not change: the same exceptions, messages, check order and resulting state.

Today `write` does four things in a row. It throws `IllegalStateException("closed")` when the sink is closed. It reads `source.size()` into a local and throws `ArrayIndexOutOfBoundsException` when `byteCount < 0 || 0 > size || size < byteCount`. It throws a `ProtocolException` when `byteCount` exceeds `bytesRemaining`. Only then does it hand the bytes to `connection.sink` and count down. Three validation steps precede two lines of real work, and the middle condition is harder to read than it needs to be.

The cause of that awkwardness is the `0 > size` term. A buffer's size is never negative, so the term is always false. It looks like the offset part of a general offset/count check with the offset fixed at zero. What actually gets tested is whether `byteCount` is negative or larger than what `source` holds. I plan to say exactly that, `byteCount < 0 || byteCount > source.size()`, and drop the local `size`. I am not adding a general helper with an offset parameter, because that would bring back the dead term I am trying to get rid of.

I also want the validation in one named place. I am moving all three checks, in their current order, into a private `checkWritable(source, byteCount)`. Then `write` reads as check, write, count down. The Chinese comment about the source range and the worked example about remaining bytes move with their checks, so they still sit next to the conditions they describe. The helper declares `ProtocolException`, which is an `IOException`, so `write`'s `throws IOException` still covers it. Nothing is sent before all three checks pass, as now.

In `close`, four lines fetch the delegate from `forwardingTimeout`, point the forwarding timeout at `Timeout.NONE`, and clear the delegate's deadline and timeout. That sequence is one idea, detaching from the connection's sink timeout, so I am giving it a name: a private `detachTimeout()` placed next to `timeout()`, where the forwarding timeout is exposed. `close` keeps its order. It sets `closed`, then runs the length check that can throw "unexpected end of stream", then detaches, then sets the state. A close that throws still leaves the timeout and state untouched, and later calls still return at once, so the comment above `closed = true` stays true.

The `connection.state = 3` assignment gets a private constant, `STATE_BODY_WRITTEN`, still equal to 3. The value stays 3 because `Http1Connection` probably compares its state against that number elsewhere, and changing it would break that. I am keeping the constant private so nothing outside relies on a new name. The file header, which says close sets `connection.state` to 3, remains accurate.

Some examples show the behaviour is unchanged. Take a 5-byte source with `byteCount` -1. The old condition hits `byteCount < 0`, and the new one does too, so both throw `ArrayIndexOutOfBoundsException`. With `byteCount` 6 on the same source, the old `size < byteCount` is `5 < 6` and the new `byteCount > source.size()` is `6 > 5`, so both throw the same way. With `bytesRemaining` at 10, a write of 4 passes every check and leaves 6. A following write of 7 on a large enough buffer fails the remaining check in both versions with "expected 6 bytes but received 7", and `connection.sink` never sees those bytes.

The edge cases to watch are ordering and side effects. When the sink is closed and the count is also out of range, the closed check still comes first, so the caller gets `IllegalStateException` as before. A zero-length write on an empty buffer passes all checks and writes nothing, as it does now. `flush` is not part of this: it returns silently when closed, which differs on purpose from `write`, and I am leaving it alone. No callers outside the class should notice any of this, because the public fields, constructor and `Sink` methods keep their signatures.

Tests should pin down each exception type and message. That covers writing after close, a negative count, a count above the source size, and a count above `bytesRemaining`, with an assertion that the underlying sink got no bytes in each case. Another test should check that `close` with bytes outstanding throws "unexpected end of stream" and leaves `connection.state` unchanged. The last should check that a clean `close` clears the delegate's deadline and timeout, leaves `timeout()` returning a forwarding timeout that delegates to `Timeout.NONE`, and sets `connection.state` to 3.

@@ -18,6 +18,11 @@
  * An HTTP body with a fixed length specified in advance. {@link ChunkedSink} provides a similar api.
  */
 public final class FixedLengthSink implements Sink {
+
+    /**
+     * connection.state value set once the whole body has been written and the sink is closed
+     */
+    private static final int STATE_BODY_WRITTEN = 3;
 
     /**
      * 外部Http1Connection实现
@@ -47,13 +52,32 @@
         return forwardingTimeout;
     }
 
+    /**
+     * Detaches forwardingTimeout from the connection's sink timeout and clears the deadline and
+     * timeout left on that sink timeout.
+     */
+    private void detachTimeout() {
+        Timeout delegate = forwardingTimeout.delegate();
+        forwardingTimeout.setDelegate(Timeout.NONE);
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
+        checkWritable(source, byteCount);
+        connection.sink.write(source, byteCount);
+        bytesRemaining -= byteCount;
+    }
+
+    /**
+     * Validates a write before any byte reaches the connection's sink: the sink must be open,
+     * byteCount must lie within what source holds, and it must not exceed bytesRemaining.
+     */
+    private void checkWritable(Buffer source, long byteCount) throws ProtocolException {
         if (closed) throw new IllegalStateException("closed");
         // 写入长度必须在 source 现有数据范围内
-        long size = source.size();
-        // Rejects a negative count, or one larger than what source currently holds.
-        if (byteCount < 0 || 0 > size || size < byteCount) {
+        if (byteCount < 0 || byteCount > source.size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
         // Example: with 10 bytes remaining, writing 4 leaves 6, and a later write of 7 throws
@@ -62,8 +86,6 @@
             throw new ProtocolException(
                     "expected " + bytesRemaining + " bytes but received " + byteCount);
         }
-        connection.sink.write(source, byteCount);
-        bytesRemaining -= byteCount;
     }
 
     @Override
@@ -79,10 +101,7 @@
         // once and leave the timeout and state untouched.
         closed = true;
         if (bytesRemaining > 0) throw new ProtocolException("unexpected end of stream");
-        Timeout delegate = forwardingTimeout.delegate();
-        forwardingTimeout.setDelegate(Timeout.NONE);
-        delegate.clearDeadline();
-        delegate.clearTimeout();
-        connection.state = 3;
+        detachTimeout();
+        connection.state = STATE_BODY_WRITTEN;
     }
 }
